The main-screen view tells the web side about pause, original/accompaniment vocals and mute only when one of them changes. It never keeps what it last reported, so a remote client that connects later, or one that loses its state, cannot learn the current situation until the user presses something again. The view should remember the last pause, vocal and mute state it reported. It should be able to send those states again on request, and let other code read them. It must not send anything for a state that was never reported.

Right now every play-state setter does three things. It sets the label background, sets the label text (the mute pair calls the floating window instead), and fires one WebSend notification. setVideoPause sends sendPause(true) and setVideoPlay sends sendPause(false). setVideoYC sends sendYcBc(true) and setVideoBC sends sendYcBc(false). setVideoNoMute sends sendMute(true, volume) and setVideoMute sends sendMute(false, volume), with the volume read from VolumeUtil at that moment. Once a call returns, nothing in the object records which of the pair ran last. The only trace left is the text and background on the TextViews.

That makes the web notifications fire-and-forget. A client that attaches after the user paused, switched to accompaniment or muted has no way to catch up. The obvious fix of calling the setter again is not safe. Calling setVideoMute again also calls mAwFloatingWindow.setFloatMute() and resets the background, and the caller would first have to know which setter to call, which is exactly the information that is missing.

So I want three remembered states and a method that replays them to WebSend only. I'll use Boolean fields, mVideoPaused, mVideoOriginal and mVideoMuted, rather than primitive booleans. Before the first setter runs, the true state is unknown. A primitive would default to false, and a replay would then claim "playing", "accompaniment" or "not muted" with nothing behind it. With null meaning "never reported", the replay simply skips that state.

The file already documents a trap in initViewSub. That method runs inside the base constructor, so a field initializer in this class would run afterwards and overwrite what was bound. The new fields are written only by the setters, which run on an already constructed object, so an initializer would do no harm. I still leave them without one. That matches the view fields above them, and null is the value I want anyway. A short comment next to them notes this so nobody adds "= false" later.

Each setter records its state just before its WebSend call. setVideoPause and setVideoPlay set mVideoPaused to TRUE and FALSE. setVideoYC and setVideoBC set mVideoOriginal to TRUE and FALSE. For mute I store the plain meaning: mVideoMuted is TRUE after setVideoMute and FALSE after setVideoNoMute. I deliberately don't store the inverted flag that sendMute receives. Its comment already says that flag is true when unmuting and false when muting. Storing the plain meaning keeps the getter honest, and the inversion happens in exactly one place in the replay, with its own comment. The label text, backgrounds, floating-window calls and notification arguments in the setters stay as they are. A caller of the setters sees no difference.

The replay method, resendPlayState, calls WebSend in the same order as the fields: pause, then vocals, then mute. For pause it passes mVideoPaused directly. For vocals it passes mVideoOriginal directly. For mute it passes the negation together with a fresh VolumeUtil.getVolume(). The fresh volume is deliberate. The volume can change without any of these setters running, and a late client should get the current level, not the level at the moment of the last mute toggle. I don't cache the volume. The method touches no label and no floating window, because its job is to resynchronise the remote side, not to redraw. It returns whether at least one notification went out, so a caller can tell "nothing known yet" from "state sent".

I also add three getters that return the Boolean as it stands, null included. Other code, such as whatever wires up the web connection, can then check the state without going through the TextViews. Returning the wrapper keeps the "unknown" case visible instead of hiding it behind a default.

Here is an example. The user pauses, switches to accompaniment, and then mutes. Today the three calls send sendPause(true), sendYcBc(false) and sendMute(false, v), and afterwards the object holds nothing. With the change the same three notifications go out, and the fields end up TRUE, FALSE and TRUE. A later resendPlayState sends sendPause(true), sendYcBc(false) and sendMute(false, v2), where v2 is whatever VolumeUtil reports at that moment, and it returns true. In a second case only setVideoPlay has run. The replay then sends sendPause(false) alone, skips the other two, and returns true. On a fresh object it sends nothing and returns false.

There are a few edge cases. setVideoRePlay and setVideoSkip are empty hooks here and do not touch the stored states. That is right for this view: a skip or replay does not show a new label either, so the remembered state still matches what is on screen. If a setter is called twice in a row with the same state, the field is just written again, and the setter still sends its notification as before. I am not adding de-duplication of the outgoing notifications. That would change what the web side receives today, and this task is only about being able to repeat the state. setWifiImg and the oldWifiState logic are unrelated and stay untouched.

The class header comment describes the view as turning play-state changes into label text, backgrounds and WebSend notifications. It needs one more sentence saying the view also remembers the last reported states and can send them again, otherwise it undersells the class. The other comments in the setters stay true, because the notification arguments do not change.

A test should pin down a few things. A fresh view returns false from resendPlayState and sends nothing. After setVideoMute, getVideoMuted is TRUE and the replay sends sendMute with false, which is the inverted flag. After setVideoNoMute, the replay sends sendMute with true. The replay never calls the floating window or changes label text. The order of replayed notifications is pause, vocals, mute. A case with only the vocal state set should check that the other two are skipped.

@@ -2,7 +2,9 @@
  * Concrete main-screen view built by MainActivityFactory. It binds the logo, Wi-Fi icon and the
  * mute, pause and original/accompaniment labels, and turns play-state changes into label text,
  * backgrounds and WebSend notifications. Several base hooks are left empty. setWifiImg remembers
- * the last applied level so the same background is not set again.
+ * the last applied level so the same background is not set again. The last reported pause,
+ * original/accompaniment and mute states are remembered too, so they can be read back and sent
+ * to the web side again without touching the labels.
  */
 package com.zalrolio.vod.activity.mainActivityView;
 
@@ -29,6 +31,15 @@
 	private TextView main_mute;// 静音
 	private TextView main_pause;// 暂停
 	private TextView main_yc;// 原唱伴唱
+
+	// Last play states reported to WebSend; null until the matching setter has run once. Like the
+	// views above they have no initializers, so null stays the "unknown" value.
+	/** TRUE after setVideoPause, FALSE after setVideoPlay. */
+	private Boolean mVideoPaused;
+	/** TRUE after setVideoYC (original vocals), FALSE after setVideoBC. */
+	private Boolean mVideoOriginal;
+	/** TRUE after setVideoMute, FALSE after setVideoNoMute. */
+	private Boolean mVideoMuted;
 
 	public MainActivityView_SK(Context context, View root,
 			DialogFloatControl.OnPlayControlListener openPlayControlListener) {
@@ -126,6 +137,7 @@
 	public void setVideoPause() {
 		main_pause.setText("暂停");
 		main_pause.setBackgroundResource(R.drawable.selected_main_pause);
+		mVideoPaused = Boolean.TRUE;
 		// sendPause gets true here and false from setVideoPlay.
 		WebSend.getInstance().sendPause(true);
 	}
@@ -134,6 +146,7 @@
 	public void setVideoPlay() {
 		main_pause.setText("播放");
 		main_pause.setBackgroundResource(R.drawable.selected_main_play);
+		mVideoPaused = Boolean.FALSE;
 		WebSend.getInstance().sendPause(false);
 	}
 
@@ -145,6 +158,7 @@
 	public void setVideoYC() {
 		main_yc.setText("原唱");
 		main_yc.setBackgroundResource(R.drawable.selected_main_trick);
+		mVideoOriginal = Boolean.TRUE;
 		// sendYcBc gets true for original vocals and false from setVideoBC.
 		WebSend.getInstance().sendYcBc(true);
 	}
@@ -153,6 +167,7 @@
 	public void setVideoBC() {
 		main_yc.setText("伴唱");
 		main_yc.setBackgroundResource(R.drawable.selected_main_untrick);
+		mVideoOriginal = Boolean.FALSE;
 		WebSend.getInstance().sendYcBc(false);
 	}
 
@@ -165,6 +180,7 @@
 	public void setVideoNoMute() {
 		main_mute.setBackgroundResource(R.drawable.selected_main_mute);
 		mAwFloatingWindow.setFloatUnmute();
+		mVideoMuted = Boolean.FALSE;
 		// The mute flag sent is true when unmuting and false when muting, each time with the
 		// current volume from VolumeUtil.
 		WebSend.getInstance().sendMute(true, VolumeUtil.getVolume());
@@ -174,6 +190,55 @@
 	public void setVideoMute() {
 		main_mute.setBackgroundResource(R.drawable.selected_main_unmute);// 静音
 		mAwFloatingWindow.setFloatMute();
+		mVideoMuted = Boolean.TRUE;
 		WebSend.getInstance().sendMute(false, VolumeUtil.getVolume());
 	}
+
+	/**
+	 * @return TRUE if paused, FALSE if playing, null if neither setter has run yet
+	 */
+	public Boolean getVideoPaused() {
+		return mVideoPaused;
+	}
+
+	/**
+	 * @return TRUE for original vocals, FALSE for accompaniment, null if not reported yet
+	 */
+	public Boolean getVideoOriginal() {
+		return mVideoOriginal;
+	}
+
+	/**
+	 * @return TRUE if muted, FALSE if not muted, null if not reported yet
+	 */
+	public Boolean getVideoMuted() {
+		return mVideoMuted;
+	}
+
+	/**
+	 * Sends the last reported pause, original/accompaniment and mute states to WebSend again, in
+	 * that order, for example when a remote client connects after they were last changed. Labels,
+	 * backgrounds and the floating window are not touched. A state whose setters have never run
+	 * is skipped. The mute notification carries the volume read now from VolumeUtil.
+	 *
+	 * @return true if at least one notification was sent
+	 */
+	public boolean resendPlayState() {
+		boolean sent = false;
+		if (mVideoPaused != null) {
+			WebSend.getInstance().sendPause(mVideoPaused.booleanValue());
+			sent = true;
+		}
+		if (mVideoOriginal != null) {
+			WebSend.getInstance().sendYcBc(mVideoOriginal.booleanValue());
+			sent = true;
+		}
+		if (mVideoMuted != null) {
+			// Same flag as the setters send: true when not muted, false when muted.
+			WebSend.getInstance().sendMute(!mVideoMuted.booleanValue(),
+					VolumeUtil.getVolume());
+			sent = true;
+		}
+		return sent;
+	}
 }
